The eight icon buttons on this screen can only be reached one field at a time. Any caller that wants to act on all of them, such as disabling every button while data loads, has to list all eight by hand and can easily miss one. The binding should offer the buttons as an ordered group and a single way to enable or disable them together.

The constructor takes eight image-button arguments and assigns them by position to iconButton1 through iconButton8. The comment there stresses that position, not the parameter name, decides which numbered field a button fills. That is the only structure the binding gives them. A fragment that builds the binding positionally, or code that casts some content back to CustomListBinding, has no way to treat the buttons as a set. Any loop or bulk update has to spell out eight field names and keep them in the right order by hand.

I want the binding to own that grouping. It should keep the eight buttons in constructor order and expose them two ways: as an array for callers who need to iterate, and through a bulk enable/disable for the most common group action. That action is turning the buttons off while a screen is not ready. I keep the array private and hand out a clone. A public final array would let any caller swap or null out entries and silently corrupt the grouping for everyone else. A List wrapper would need extra imports for no real gain here. I use setEnabled rather than a visibility toggle because it needs nothing beyond the button type the file already imports.

The field and the two methods go right after the imageView field, ahead of the constructor, so the declarations stay together. The array is built in the constructor right after iconButton8 is assigned, because all eight fields are filled by then. It reads the fields, not the parameters, so the array is by definition the same objects the numbered fields hold. The existing mapping comment stays true: the arguments still map in order onto iconButton1 to iconButton8, and index i of the array is iconButton(i+1). The constructor signature does not change, so the positional construction in the partner detail fragment still compiles and fills the same fields. buttonConfLink, the lists, text views, layouts and the image are not part of the group and are untouched by the bulk method.

Here is an example. The fifth button argument, buttonYoutubeOnline, becomes iconButton5 both today and afterwards. It is also getIconButtons()[4], and getIconButtons().length is 8. Today, disabling everything takes eight separate setEnabled(false) calls. Afterwards, one setIconButtonsEnabled(false) leaves every one of iconButton1 to iconButton8 reporting isEnabled() false. setIconButtonsEnabled(true) turns them all back on.

A test should construct the binding with eight distinct buttons and check three things. First, getIconButtons() returns them in argument order. Second, writing into the returned array leaves a second call to getIconButtons() unchanged. Third, setIconButtonsEnabled(false) disables all eight while buttonConfLink keeps its enabled state.

@@ -62,6 +62,28 @@
    public final TextView textView5;
    @NonNull
    public final ImageView imageView;
+   // The eight icon buttons in constructor order, so that iconButtons[0] is iconButton1.
+   @NonNull
+   private final AppCompatImageButton[] iconButtons;
+
+   /**
+    * Returns iconButton1 to iconButton8 in a new array, in the order they were passed to the
+    * constructor. Changing the returned array does not affect this binding.
+    */
+   @NonNull
+   public AppCompatImageButton[] getIconButtons() {
+      return iconButtons.clone();
+   }
+
+   /**
+    * Enables or disables all eight icon buttons at once. No other view of this binding changes.
+    */
+   public void setIconButtonsEnabled(boolean enabled) {
+      for (AppCompatImageButton button : iconButtons) {
+         button.setEnabled(enabled);
+      }
+   }
+
    public CustomListBinding(
            @NonNull ScrollView rootView,
            @NonNull TextView footerText,
@@ -102,6 +124,10 @@
       this.iconButton6 = buttonMessengerComment;
       this.iconButton7 = buttonTwitchOnline;
       this.iconButton8 = buttonLocalLocation;
+      // Group the numbered fields in the same order for getIconButtons and setIconButtonsEnabled.
+      this.iconButtons = new AppCompatImageButton[] {
+              this.iconButton1, this.iconButton2, this.iconButton3, this.iconButton4,
+              this.iconButton5, this.iconButton6, this.iconButton7, this.iconButton8 };
       // imageView takes the argument named Image.
       this.imageView = Image;
       // The layout fields shift by one. linearLayout1 takes footerLayout, linearLayout2 takes the
